The playlist list should release its parent only for drags that are really vertical. Today any first move whose vertical part reaches the slop frees the parent, so a mostly sideways swipe with a little drift can be taken away. The direction can also be judged from a jump between two fingers: if the first finger lifts and another stays down, the next move is measured from the wrong starting point. Judge each gesture by its longer axis, with an even diagonal still freeing the parent, and measure one finger's own travel throughout.

The list bars its parent from intercepting on touch down and then waits for a move that shows where the drag is going. The header comment promises a simple split: a vertical move frees the parent and a horizontal one keeps it barred. The move branch does not quite deliver that. It waits until either axis reaches touchSlop, sets hasIntercepted, and then frees the parent whenever the vertical distance alone has reached the slop. The horizontal distance plays no part in that second test.

With a slop of 16, take a first qualifying move of dx 40 and dy 17. The present condition passes, the flag is set, and since 17 is at least 16 the parent is freed, although the finger has gone more than twice as far sideways as down. Fast swipes are the ones most likely to hit this, because a single move event can cover a lot of ground on both axes. And because hasIntercepted is then true, nothing later in the gesture revisits the decision.

The cure for that half is to compare the two distances with each other once one of them has reached the slop. For dx 40 and dy 17 the vertical distance is the shorter, so the parent stays barred. For dx 5 and dy 20 it is freed, as now, and for dx 20 and dy 5 it stays barred, as now. On a tie such as 20 and 20 the present code frees the parent, so I use at-least rather than greater-than to keep that. No separate slop test on the vertical axis is needed afterwards: if the longer distance is the vertical one, it must be the one that reached the slop, or both did.

The other half concerns which finger is being measured. The present code calls getX and getY without an index, which reads whatever pointer sits at index 0, and subtracts a down point stored for the first finger. While that finger stays down the two agree. When it lifts and a second finger remains, the second one moves into index 0, but downX and downY still describe the first. The subtraction then gives the gap between two fingers, not the travel of either.

Say the first finger goes down at 100, 100 and a second rests at 300, 500, and neither has moved past the slop. The first lifts. The next move event reports 300, 500 at index 0, so the present lines compute 200 and 400, set the flag and free the parent without any drag having taken place. Comparing the axes alone would not help, since 400 is the longer distance. So I want the id of the measured finger remembered in activePointerId, next to the point its travel is measured from, and each move read through findPointerIndex.

When the measured finger leaves and others stay, some remaining finger has to take over, and its position at that instant has to become the new starting point. In the example the base becomes 300, 500, the next move at the same spot gives 0 and 0, and the direction stays open until that finger really travels. If a different finger lifts, nothing changes, because the ids do not match. The event for a lifted finger still contains that finger, so the replacement index has to skip it: index 1 when the lifted one is at 0, otherwise index 0. A small trackPointer helper serves both touch down and this handover, so the id and the two coordinates cannot drift apart.

Recognising that event means reading the action through getActionMasked. The raw action of a secondary lift carries the pointer index in its upper bits, so a plain comparison with 6 would only match when the lifted finger is at index 0. The values for down, up, move and cancel are the same either way, so the branches that already exist keep matching the same events.

I considered following the newest finger instead, or averaging all of them, but both would alter how ordinary two-finger contact is judged while the first finger is still down. Staying with the first finger until it leaves is the smallest departure from what index 0 gives today. I also leave the once-per-gesture rule alone: a handover after the direction is settled moves the base point but does not clear hasIntercepted, so a settled gesture is not reopened. A negative pointer index is simply skipped rather than passed on to getX.

A test should feed synthetic motion events to the view inside a parent that records the disallow calls. It should pin down the 40 and 17 case staying barred, the even diagonal being freed, and the handover making no decision until the remaining finger itself passes the slop. It is also worth checking that lifting a second finger leaves the first one's base point untouched, and that cancel still frees the parent. The header comment and the worked example beside the move check have to describe the longer-axis rule, since the current wording would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Keeps a playlist list's touch gestures from being taken by the parent until the drag direction
  * is known. On touch down the parent is barred from intercepting, and the down point is stored.
- * The first move past the paging slop decides the gesture: a vertical move frees the parent, and a
- * horizontal one keeps it barred. Touch up or cancel frees the parent and clears the flag for the
- * next gesture.
+ * The first move past the paging slop decides the gesture by its longer axis: a mostly vertical
+ * move, or an even diagonal, frees the parent, and a mostly horizontal one keeps it barred. Only
+ * one finger is measured. If it lifts before the others, a remaining finger takes over from where
+ * it rests. Touch up or cancel frees the parent and clears the flag for the next gesture.
  */
 package com.zaltatro.android.userCenter.guestpage.songlist;
 
@@ -16,6 +17,10 @@
 import com.zaltatro.common.datacollect.view.KgDataRecylerView;
 
 public class UserCenterPlayListDataRecylerView extends KgDataRecylerView {
+    /**
+     * Id of the finger whose travel decides the direction, measured from downX and downY.
+     */
+    private int activePointerId;
     private float downX;
     private float downY;
     /**
@@ -37,6 +42,13 @@
         this.touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
     }
 
+    // Measures the gesture by the finger at this index, starting from its current position.
+    private void trackPointer(MotionEvent motionEvent, int index) {
+        this.activePointerId = motionEvent.getPointerId(index);
+        this.downX = motionEvent.getX(index);
+        this.downY = motionEvent.getY(index);
+    }
+
     private void setParentDisallowIntercept(boolean z10) {
         getParent().requestDisallowInterceptTouchEvent(z10);
     }
@@ -44,23 +56,31 @@
     // Blocks parent interception on touch down and releases it once a vertical drag passes the slop.
     @Override // android.view.ViewGroup, android.view.View
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        float x10 = motionEvent.getX();
-        float y10 = motionEvent.getY();
-        int action = motionEvent.getAction();
-        // 0, 1, 2 and 3 are ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL.
+        int action = motionEvent.getActionMasked();
+        // 0, 1, 2, 3 and 6 are ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_CANCEL and
+        // ACTION_POINTER_UP.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
-                    float f10 = x10 - this.downX;
-                    float f11 = y10 - this.downY;
-                    // Example with a slop of 16: a first move of dx 20 and dy 5 sets the flag but
+                    int index = motionEvent.findPointerIndex(this.activePointerId);
+                    // Example with a slop of 16: a first move of dx 40 and dy 17 sets the flag but
                     // keeps the parent barred. Later vertical moves in the same gesture are then
                     // not checked again.
-                    if (!this.hasIntercepted && (Math.abs(f10) >= this.touchSlop || Math.abs(f11) >= this.touchSlop)) {
-                        this.hasIntercepted = true;
-                        if (Math.abs(f11) >= this.touchSlop) {
-                            setParentDisallowIntercept(false);
+                    if (!this.hasIntercepted && index >= 0) {
+                        float dx = Math.abs(motionEvent.getX(index) - this.downX);
+                        float dy = Math.abs(motionEvent.getY(index) - this.downY);
+                        if (dx >= this.touchSlop || dy >= this.touchSlop) {
+                            this.hasIntercepted = true;
+                            if (dy >= dx) {
+                                setParentDisallowIntercept(false);
+                            }
                         }
+                    }
+                } else if (action == 6) {
+                    // The event still holds the lifted finger, so pick an index other than its own.
+                    int liftedIndex = motionEvent.getActionIndex();
+                    if (motionEvent.getPointerId(liftedIndex) == this.activePointerId) {
+                        trackPointer(motionEvent, liftedIndex == 0 ? 1 : 0);
                     }
                 } else if (action == 3) {
                     setParentDisallowIntercept(false);
@@ -71,8 +91,7 @@
                 this.hasIntercepted = false;
             }
         } else {
-            this.downX = motionEvent.getX();
-            this.downY = motionEvent.getY();
+            trackPointer(motionEvent, 0);
             setParentDisallowIntercept(true);
             this.hasIntercepted = false;
         }
